The sort tab listener on the search screen hides its own problems. A selection that arrives without a tab, or with a tab that has no valid position, is dropped without a trace. So is a failed return to the first tab when that tab does not exist. A listener created without a fragment is accepted and only breaks later, on a selection. Please make each of these cases report clearly what went wrong, and reject a missing fragment at creation. Valid selections must behave exactly as they do now, so that odd tab behaviour can be diagnosed.

What bothers me in this listener is how it treats states it does not expect. onTabSelected has a branch for positions above 0 and a branch for position 0, and everything else falls out of the bottom. A null tab and a negative position both end there, with no message. From the outside that looks the same as a selection that never arrived, so someone looking into a map that does not refresh has nothing to go on.

The cause is the shape of the conditions. The first one wraps the position in an Integer merely to survive a null tab, and the second repeats the null check before comparing with 0. Both avoid a crash, but neither says that the input was wrong. The same habit shows in the step back to the first tab: if getTabAt(0) returns null, the select call is skipped in silence, although pendingSearch has just been set to true and the selection stays where it was.

The constructor has the opposite problem. It stores whatever it gets, so a null fragment goes unnoticed until a selection reaches this.fragment, where a plain NullPointerException appears inside a tab callback, far from the code that built the listener. The fragment registers the listener by passing itself, so that caller is never affected. I throw an IllegalArgumentException with a message that names the missing argument, because a listener without its fragment has no useful work to do and the mistake belongs to whoever constructs it.

For the tab cases I prefer a warning in the log to an exception. These are UI callbacks, and today a bad tab is survivable; turning it into a crash would punish the user for an oddity that costs one ignored tap. So I deal with the two bad inputs first, each with a warning and a return, and read the position once into a local. After that the remaining code can rely on a real tab at position 0 or higher, which lets the wrapped Integer go and reduces the last branch to a plain else. I test for any negative position and not just for the library's invalid marker, since every negative value is ignored today.

Take a tab with the text Rating and position -1. Under the present lines the Integer is not null, -1 > 0 is false, -1 == 0 is false, and the method ends without a word. Under the new lines it still triggers no refresh, but the log says: Ignoring selection of tab "Rating": position -1 is not in the tab layout. A tab at position 0 calls scheduleMapRefresh(true) once, before and after. If the return to the first tab starts from position 2 and that tab is missing, the log now names position 2, where today nothing is written.

I leave the decision about who may use the later tabs entirely alone. The warning for a missing first tab sits in an else beside the existing select call, so it neither changes when the flag is set nor what happens when the tab exists. A tab's text can be null, and string concatenation copes with that by printing null. These situations are probably rare with a normally built tab strip, which is one more reason to want a message when they do occur.

The log needs the platform's Log class and a tag. I keep the tag shorter than the full class name so that it stays within the 23 characters that older Android versions expect. The comment at the top of the class should also mention that unusable selections are logged and ignored, and the old remark about wrapping the position goes away with the expression it explains.

Tests should pin down that constructing the listener with null throws IllegalArgumentException, that a null tab and a tab at -1 cause neither a refresh nor an exception, and that position 0 still refreshes exactly once. A further case with no first tab should finish normally and leave pendingSearch set. On a plain JVM the Log calls need a stub or default return values; whether the project's test setup already provides that still has to be checked.

@@ -2,9 +2,12 @@
  * Reacts to sort-tab selection in SearchFragment. Tab 0 always triggers a map refresh. A later tab
  * refreshes only when the stored login meta marks the user as subscribed. Otherwise, while
  * pendingSearch is false, it shows the premium dialog, sets the flag and reselects tab 0. After
- * that, non-subscriber picks beyond tab 0 change nothing here.
+ * that, non-subscriber picks beyond tab 0 change nothing here. A selection without a tab, or with
+ * a tab that has no valid position, is logged and ignored.
  */
 package app.search;
+
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelbezo.core.model.LoginModel;
@@ -15,9 +18,18 @@
 import app.storage.SecurePrefs;
 
 public final class SearchTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "SearchTabSelected";
+
     public final SearchFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if searchFragment is null, since every valid selection
+     *                                  needs it
+     */
     public SearchTabSelectedListener(SearchFragment searchFragment) {
+        if (searchFragment == null) {
+            throw new IllegalArgumentException("searchFragment must not be null");
+        }
         this.fragment = searchFragment;
     }
 
@@ -30,9 +42,18 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Wrapping the position in an Integer only guards against a null tab; a null tab matches
-        // neither branch.
-        if ((tab != null ? Integer.valueOf(tab.getPosition()) : null) != null && tab.getPosition() > 0) {
+        if (tab == null) {
+            Log.w(TAG, "Ignoring tab selection: no tab was given");
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0) {
+            // A tab that does not belong to a layout has a negative position.
+            Log.w(TAG, "Ignoring selection of tab \"" + tab.getText() + "\": position " + position
+                    + " is not in the tab layout");
+            return;
+        }
+        if (position > 0) {
             SearchFragment searchFragment = this.fragment;
             SecurePrefs appComponent = searchFragment.getAppComponent();
             LoginModel.LoginResModel loginResponse;
@@ -57,9 +78,14 @@
                 TabLayout.Tab tabAt = SearchFragment.bindingOf(searchFragment).sortTabs.getTabAt(0);
                 if (tabAt != null) {
                     tabAt.select();
+                } else {
+                    // The selection stays where it is, so leave a trace of why.
+                    Log.w(TAG, "Cannot go back to the first sort tab from position " + position
+                            + ": it is missing");
                 }
             }
-        } else if (tab != null && tab.getPosition() == 0) {
+        } else {
+            // Only position 0 is left here.
             this.fragment.scheduleMapRefresh(true);
         }
     }
